On the incoming-call screen, pressing the answer or decline button can't be taken back. Lifting the finger anywhere, even well away from the button, answers or declines the call. If the system cancels the gesture, the pressed overlay stays on screen and the pulsing rings never come back. A real phone lets you slide off a button to abandon the press. The fake screen should do the same: a press released outside the button, or a cancelled gesture, should do nothing and leave the screen looking as it did before the touch.

Today onTouchPhoneButtons is the touch listener for both btnAnswer and btnDeny. On every event it first clears and hides the two pulse rings. On ACTION_DOWN it shows the pressed overlay for the touched button. On ACTION_UP it calls onAnswerCallClicked or onDenyCallClicked, depending only on which view was touched. Where the finger was when it lifted is never checked, and the existing comment says so: up answers or declines even if the finger was lifted outside the button. ACTION_CANCEL falls through the switch untouched. The comment also notes that startPulseAnimations runs only in onCreate, so the rings stay off after the first touch.

Together these leave no way to abandon a press. Once the user touches the answer button, the call is committed as soon as the finger leaves the glass. A cancelled gesture is worse. The overlay stays visible, the rings stay hidden, and the button looks stuck half-pressed with nothing else happening.

The change I want is in ACTION_UP. It should act only if the lift point is still within the touched view. Otherwise, and on ACTION_CANCEL, it should undo the press. The coordinates a touch listener receives are relative to the view it is attached to. So the inside test is x from 0 up to but not including getWidth(), and y from 0 up to but not including getHeight(). No coordinate conversion is needed. A small private isTouchInsideView keeps that condition readable inside the switch.

Undoing the press means hiding both overlays and restarting the rings. I hide both overlays rather than just the touched one, because it costs nothing and guarantees a clean state. I use GONE, the same value onAnswerCallClicked already uses for ivOverlayAnswer. For the rings, I reuse startPulseAnimations instead of writing a second copy. It already makes both ring views visible and starts one shared animation on both, so they stay in step, exactly as they were before the touch.

The rings must not come back once the call has moved on. onAnswerCallClicked disables the answer view, and onDenyCallClicked disables the deny view, including the onCallMissed path, which passes btnDeny. So the reset restarts the pulse only while btnAnswer and btnDeny are both still enabled. A disabled view no longer gets its touch listener called. That means an abandoned press can normally only arrive while both are enabled, but the check costs one line and protects against a later layout where one button stays reachable after answering.

Nothing else changes. ACTION_DOWN still shows the overlay, and ACTION_MOVE still does nothing beyond the ring clearing at the top. A release inside the button still calls the same click handlers with the same view, so the answer ripple, chronometer start and decline path behave as before. The method still returns true for every event, so the rest of the gesture keeps arriving. Three comments become false and need rewording: the javadoc on startPulseAnimations, the note that the rings stay off after the first touch, and the note that up answers even outside the button. I am not adding any touch slop around the edge. The platform's own click handling does allow a touch slop around the bounds for this decision, but a button-sized target is large enough without it.

Take a button 200 px wide and 200 px high, pressed at (100, 100). If the finger lifts at (150, 80), both the present and the new code answer the call, since 150 and 80 are within 0–199. If it lifts at (-40, 100), the present code still calls onAnswerCallClicked. The new code sees x below 0, answers nothing, hides the overlay and restarts both rings. On ACTION_CANCEL after that same down, the present code leaves the overlay showing and the rings gone. The new code restores both.

A test should cover four cases. A down followed by an up inside answers or declines exactly once. An up outside on either edge leaves both buttons enabled, hides the overlays and makes both ring views visible again. A cancel behaves the same way. After a real answer or decline, no path brings the rings back.

@@ -205,7 +205,9 @@
 
     /**
      * One Animation instance drives both views, so they pulse in step. INFINITE with REVERSE makes
-     * it grow and shrink endlessly until onTouchPhoneButtons clears it.
+     * it grow and shrink endlessly until onTouchPhoneButtons clears it. It runs from onCreate and
+     * again from resetPhoneButtons when a press is abandoned before the call is answered or
+     * declined.
      */
     private void startPulseAnimations() {
         ivAnswerAnimation.setVisibility(View.VISIBLE);
@@ -374,15 +376,16 @@
     }
 
     public boolean onTouchPhoneButtons(View touchView, MotionEvent motionEvent) {
-        // Every touch event, whatever its action, first stops and hides both pulse rings. Since
-        // startPulseAnimations runs only in onCreate, they stay off after the first touch.
+        // Every touch event, whatever its action, first stops and hides both pulse rings. They
+        // come back only when the press is abandoned, through resetPhoneButtons.
         ivAnswerAnimation.clearAnimation();
         ivAnswerAnimation.setVisibility(View.INVISIBLE);
         ivDenyAnimation.clearAnimation();
         ivDenyAnimation.setVisibility(View.INVISIBLE);
-        // Down shows the touched button's pressed overlay. Up answers or declines even if the
-        // finger was lifted outside the button. Move and cancel do nothing further. Returning true
-        // consumes each event so the rest of the gesture keeps arriving here.
+        // Down shows the touched button's pressed overlay. Up answers or declines only if the
+        // finger is still over the button; lifting it outside abandons the press, and so does a
+        // cancel. Move does nothing further. Returning true consumes each event so the rest of the
+        // gesture keeps arriving here.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (touchView == btnAnswer) {
@@ -392,14 +395,41 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchView == btnAnswer) {
+                if (!isTouchInsideView(touchView, motionEvent)) {
+                    resetPhoneButtons();
+                } else if (touchView == btnAnswer) {
                     onAnswerCallClicked(touchView);
                 } else if (touchView == btnDeny) {
                     onDenyCallClicked(touchView);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                resetPhoneButtons();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Reports whether the event lies within the view's own bounds. The coordinates a touch
+     * listener receives are relative to the view it is attached to.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Undoes an abandoned press: hides both pressed overlays and, while neither button has been
+     * used yet, restarts the pulsing rings so the screen looks as it did before the touch.
+     */
+    private void resetPhoneButtons() {
+        ivOverlayAnswer.setVisibility(View.GONE);
+        ivOverlayDeny.setVisibility(View.GONE);
+        if (btnAnswer.isEnabled() && btnDeny.isEnabled()) {
+            startPulseAnimations();
+        }
     }
 
     public void onSpeakerClicked() {
